The coin jar countdown label looks the same in its last seconds as it does hours before the jar closes, so users get no visual cue that time is running out. Let the owner of the view opt in to a different label colour for the final stretch, with an adjustable length. Views that do not opt in must look as they do today.

Each tick of the countdown computes the remaining time, formats it and, if the text differs from what the label shows, writes it to `binding.tvTotal`. Nothing in the tick looks at how small the remaining time has become, so the label changes only its text. Since `binding` is private, an owner has no clean way to recolour the label either. `CoinJarHolder` already casts to `AssemblyCoinJarView`, so properties on the view are a natural way for it to opt in.

I add two public properties: a nullable colour, `endingSoonColor`, and a limit in seconds, `endingSoonSeconds`, which starts at 60. A null colour means no highlight, so one property both enables the feature and supplies its value, and no default colour has to be invented. The alternative is to report every tick through `CountdownListener` and let the owner do the styling. That would still leave the label out of the owner's reach, and each owner would have to repeat the comparison, so I keep the decision in the view.

The position of the colour update inside the tick matters. The existing code returns early when the formatted text equals what the label already shows. If the format is coarser than one second, the limit can be crossed on a tick whose text does not change, and a colour update placed after that return would be skipped. I therefore set the colour before the text comparison. Take a `countDownTime` of 62 with the default limit and a colour set. Today the ticks with `time` 0, 1 and 2 format 62000, 61000 and 60000 milliseconds, all in the same colour. With the change the formatted values are identical, the first two ticks keep the normal colour, and the third, at 60 seconds remaining, switches to the highlight. With a `countDownTime` of 3, the values 3, 2 and 1 are all highlighted from the first tick.

The highlight must also go away again. I keep the label's initial `textColors` in `normalLabelColors`, which preserves a state list if the layout defines one. Every tick outside the final stretch applies it, so a view rebound to a jar with more time left recovers on its first tick. `cancelCountdown` restores it too, because a label without a running timer should not look urgent. The bind path probably calls `cancelCountdown` whenever it shows something other than a countdown, which is worth checking. When the countdown completes by itself, the last text stays highlighted until the next bind or cancel, which suits a jar that has just ended.

A test should pin down the boundary: normal at 61 seconds, highlighted at 60. It should also check that the colour never changes while `endingSoonColor` is null, that a limit of 0 never highlights because the last tick has 1 second remaining, and that `cancelCountdown` brings back the original colours. Changing either property during a countdown takes effect on the next tick, and I say so in the property comments.

@@ -32,6 +32,21 @@
     private val binding: ActivityPublishPostBinding = ActivityPublishPostBinding.inflate(LayoutInflater.from(context), this, true)
     private var countdownDisposable: Disposable? = null
     var listener: CountdownListener? = null
+
+    // The label's colours as inflated, put back whenever the highlight does not apply.
+    private val normalLabelColors = binding.tvTotal.textColors
+
+    /**
+     * Colour of the label during the last endingSoonSeconds of a countdown, or null for no
+     * highlight. A change made during a countdown shows on the next tick.
+     */
+    var endingSoonColor: Int? = null
+
+    /**
+     * Remaining seconds at or below which endingSoonColor is used. A change made during a
+     * countdown shows on the next tick.
+     */
+    var endingSoonSeconds: Long = 60L
     override var exposures: Boolean = false
 
     override var dataCache: Any? = null
@@ -60,8 +75,11 @@
         countdownDisposable = Observable.intervalRange(0, countDownTime, 0L, 1, TimeUnit.SECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ time ->
+                val remainingSeconds = countDownTime - time
+                // Comes before the text check, as the limit can be crossed without a text change.
+                updateLabelColor(remainingSeconds)
                 val text = CurrentUserIdProvider.formatDuration(
-                    (countDownTime - time) * 1000
+                    remainingSeconds * 1000
                 )
                 // The label is left alone when the formatted text matches what it already shows.
                 if (text == binding.tvTotal.text) {
@@ -76,9 +94,19 @@
     }
 
 
+    private fun updateLabelColor(remainingSeconds: Long) {
+        val highlight = endingSoonColor
+        if (highlight != null && remainingSeconds <= endingSoonSeconds) {
+            binding.tvTotal.setTextColor(highlight)
+        } else {
+            binding.tvTotal.setTextColor(normalLabelColors)
+        }
+    }
+
     private fun cancelCountdown() {
         countdownDisposable?.dispose()
         countdownDisposable = null
+        binding.tvTotal.setTextColor(normalLabelColors)
     }
 
     fun bindCoinJar(coinJarInfo: CoinJarBean) {
